The colour lookup in ColorFormulaService keeps each known id's three colours in a bare int array and reads them back by position. Nothing but a comment says which slot is text, background or select, and any colour type other than text or background silently gets the select colour, so a future type would render wrongly without notice. Rework this so each colour is held and read under its own name, and a type with no matching colour fails clearly with an IllegalArgumentException. Results for every id, literal colour, null and existing colour type must stay as they are.

The lookup has two jobs tangled together: deciding which set of three colours belongs to the incoming value, and deciding which of the three the caller wants. Today each known id has a branch that does both at once, by calling the private getColor with the requested colorType and one of the static arrays. The same call therefore appears ten times, differing only in the array name.

The arrays are the weak part. BLUE, CARMINE and the rest are plain int arrays holding text, background and select in that order, and the private getColor knows that TextColor is result[0], BackgroundColor is result[1] and everything else is result[2]. The only link between the two is a comment above the declarations. The type int[] says nothing about how many entries there are or what each one means, so a short array would compile and only fail when its missing index is read.

The second weakness is the tail of that nested conditional. It tests for TextColor, then for BackgroundColor, and hands out result[2] for whatever is left. The comment there admits that this is only right because SelectColor is the one remaining type today. If somebody adds a fourth type, perhaps for a border, every known id quietly answers with its select colour. That is a wrong colour on screen with no hint of where it comes from.

There is also a smaller point: the arrays are private static but not final, and their elements can be written. Nothing in the lookup writes to them, but shared constants of this sort should not be open to it. Fixing the shape of the data fixes that at the same time.

What I want is a small private type, Palette, with final fields text, background and select, and a method that turns a ColorType into one of them. The ten arrays become ten static final Palette values built from the same CustomColor constants in the same order. The constructor still takes three ints, so the order of arguments matters there, and I keep the comment saying so. The gain is that the order matters only at construction, and every read goes through a field name.

With that in place the branches only need to choose. Each one assigns its palette to a local, and the colour is read once after the switch, when the local is not null. The colour type then no longer has to be threaded through ten calls, and supporting another id comes down to its constant, its Palette and a branch that names it.

I considered dropping the switch altogether and giving each palette its id, so that a loop or a map finds it. It would be shorter, but the switch gives me something for free: two equal case labels do not compile. With a table, a duplicated id becomes a matter of which entry wins at run time. The ids are bare numbers such as 14329101 for YELLOW_ID, where a copy and paste slip is easy to miss, so I keep the compile-time check. Another option is to keep the arrays and add named index constants, but that leaves the mutable arrays and the unchecked length in place.

For values without a palette I start color off as strongColor instead of null. A null input skips the switch, leaves the palette null and reaches CustomColor.addAlpha as null, which is what happens now. An unknown value goes to the default branch, which then only has to break, and reaches addAlpha unchanged. The colour type is still ignored for such literals, and I leave that alone because the comment on the default branch says plainly that passing them through is intended.

I deliberately use an if for the last step and not a conditional expression. Palette returns a primitive int, and mixing an int with an Integer in a conditional makes Java unbox both sides, so a null strongColor would throw a NullPointerException instead of passing through. Assigning inside the if boxes the int on its own and never touches the null. It is a small thing, but exactly the sort of regression a tidy-up like this can introduce.

Take YELLOW_ID, 14329101, with BackgroundColor. At present the branch calls getColor with the YELLOW array, the first test fails, the second holds, and result[1] is CustomColor.YELLOW_BG, which goes to addAlpha. Afterwards the branch picks the YELLOW palette, the palette returns its background field, filled from CustomColor.YELLOW_BG, and addAlpha receives the same number. With SelectColor the present code falls through both tests to result[2], YELLOW_SELECT; the palette reaches the same constant through an explicit SelectColor case.

Take the literal 5 with any type. Now the default branch copies 5 into color and addAlpha gets 5. Afterwards color already holds 5, no palette is chosen, and addAlpha gets 5 again. The difference shows only for a type that has no case in Palette: today it would get the select entry, and afterwards it raises an IllegalArgumentException naming the type. Since the three present types all have their own case, no current call can reach it.

A null colour type deserves a thought, even though the parameter is marked NonNull. For a known id the present code calls equals on it and throws a NullPointerException; a switch on a null enum value throws the same exception. For a literal colour or a null input the type is never looked at, before or after. So even misuse behaves the same way.

The callers need nothing. The table adapter asks for BackgroundColor and SelectColor on the same backgroundColor, and the data binder passes its own type along when it sets a cell background. Both use the public method, whose signature and Integer result stay as they are. Palette is private, and so were the arrays, so no other class can depend on either of them directly.

A test should pin the full grid: each of the ten ids with each of the three types, compared with addAlpha applied to the matching CustomColor constant. That catches swapped constructor arguments, the one ordering mistake still possible, and a branch that names the wrong palette, which is worth watching because the declarations and the branches list CINNABAR in different places. Beyond that I would check a literal such as 5 under all three types, and a null input compared with addAlpha on a null Integer. The exception cannot be provoked without a further ColorType, so I would leave it to whoever adds one.

@@ -29,19 +29,19 @@
     public static final int YELLOW_ID = 14329101;
 
     /**
-     * Every palette lists text, background and select in that order, matching indexes 0, 1 and 2
-     * read by the private getColor.
+     * Every palette lists text, background and select in that order, matching the parameters of
+     * the Palette constructor.
      */
-    private static int[] BLUE = new int[]{CustomColor.BLUE_TEXT, CustomColor.BLUE_BG, CustomColor.BLUE_SELECT};
-    private static int[] CARMINE = new int[]{CustomColor.CARMINE_TEXT, CustomColor.CARMINE_BG, CustomColor.CARMINE_SELECT};
-    private static int[] CINNABAR = new int[]{CustomColor.CINNABAR_TEXT, CustomColor.CINNABAR_BG, CustomColor.CINNABAR_SELECT};
-    private static int[] DARK_BLUE = new int[]{CustomColor.DARK_BLUE_TEXT, CustomColor.DARK_BLUE_BG, CustomColor.DARK_BLUE_SELECT};
-    private static int[] GREEN = new int[]{CustomColor.GREEN_TEXT, CustomColor.GREEN_BG, CustomColor.GREEN_SELECT};
-    private static int[] INDIGO = new int[]{CustomColor.INDIGO_TEXT, CustomColor.INDIGO_BG, CustomColor.INDIGO_SELECT};
-    private static int[] MALACHITE = new int[]{CustomColor.MALACHITE_TEXT, CustomColor.MALACHITE_BG, CustomColor.MALACHITE_SELECT};
-    private static int[] RED = new int[]{CustomColor.RED_TEXT, CustomColor.RED_BG, CustomColor.RED_SELECT};
-    private static int[] TURQUOISE = new int[]{CustomColor.TURQUOISE_TEXT, CustomColor.TURQUOISE_BG, CustomColor.TURQUOISE_SELECT};
-    private static int[] YELLOW = new int[]{CustomColor.YELLOW_TEXT, CustomColor.YELLOW_BG, CustomColor.YELLOW_SELECT};
+    private static final Palette BLUE = new Palette(CustomColor.BLUE_TEXT, CustomColor.BLUE_BG, CustomColor.BLUE_SELECT);
+    private static final Palette CARMINE = new Palette(CustomColor.CARMINE_TEXT, CustomColor.CARMINE_BG, CustomColor.CARMINE_SELECT);
+    private static final Palette CINNABAR = new Palette(CustomColor.CINNABAR_TEXT, CustomColor.CINNABAR_BG, CustomColor.CINNABAR_SELECT);
+    private static final Palette DARK_BLUE = new Palette(CustomColor.DARK_BLUE_TEXT, CustomColor.DARK_BLUE_BG, CustomColor.DARK_BLUE_SELECT);
+    private static final Palette GREEN = new Palette(CustomColor.GREEN_TEXT, CustomColor.GREEN_BG, CustomColor.GREEN_SELECT);
+    private static final Palette INDIGO = new Palette(CustomColor.INDIGO_TEXT, CustomColor.INDIGO_BG, CustomColor.INDIGO_SELECT);
+    private static final Palette MALACHITE = new Palette(CustomColor.MALACHITE_TEXT, CustomColor.MALACHITE_BG, CustomColor.MALACHITE_SELECT);
+    private static final Palette RED = new Palette(CustomColor.RED_TEXT, CustomColor.RED_BG, CustomColor.RED_SELECT);
+    private static final Palette TURQUOISE = new Palette(CustomColor.TURQUOISE_TEXT, CustomColor.TURQUOISE_BG, CustomColor.TURQUOISE_SELECT);
+    private static final Palette YELLOW = new Palette(CustomColor.YELLOW_TEXT, CustomColor.YELLOW_BG, CustomColor.YELLOW_SELECT);
 
 
     /**
@@ -51,7 +51,9 @@
      */
     public static Integer getColor(Integer strongColor, @NonNull ColorFormulaService.ColorType colorType)
     {
-        Integer color = null;
+        // Null and unknown values have no palette, so they reach addAlpha just as they came in.
+        Integer color = strongColor;
+        Palette palette = null;
 
         if (strongColor != null)
         {
@@ -59,61 +61,61 @@
             {
                 case BLUE_ID:
                 {
-                    color = getColor(colorType, BLUE);
+                    palette = BLUE;
                     break;
                 }
 
                 case CARMINE_ID:
                 {
-                    color = getColor(colorType, CARMINE);
+                    palette = CARMINE;
                     break;
                 }
 
                 case DARK_BLUE_ID:
                 {
-                    color = getColor(colorType, DARK_BLUE);
+                    palette = DARK_BLUE;
                     break;
                 }
 
                 case GREEN_ID:
                 {
-                    color = getColor(colorType, GREEN);
+                    palette = GREEN;
                     break;
                 }
 
                 case INDIGO_ID:
                 {
-                    color = getColor(colorType, INDIGO);
+                    palette = INDIGO;
                     break;
                 }
 
                 case MALACHITE_ID:
                 {
-                    color = getColor(colorType, MALACHITE);
+                    palette = MALACHITE;
                     break;
                 }
 
                 case RED_ID:
                 {
-                    color = getColor(colorType, RED);
+                    palette = RED;
                     break;
                 }
 
                 case CINNABAR_ID:
                 {
-                    color = getColor(colorType, CINNABAR);
+                    palette = CINNABAR;
                     break;
                 }
 
                 case TURQUOISE_ID:
                 {
-                    color = getColor(colorType, TURQUOISE);
+                    palette = TURQUOISE;
                     break;
                 }
 
                 case YELLOW_ID:
                 {
-                    color = getColor(colorType, YELLOW);
+                    palette = YELLOW;
                     break;
                 }
 
@@ -121,25 +123,64 @@
                 // passed straight through.
                 default:
                 {
-                    color = strongColor;
                     break;
                 }
             }
+        }
+
+        if (palette != null)
+        {
+            color = palette.getColor(colorType);
         }
 
         return CustomColor.addAlpha(color);
     }
 
     /**
-     * Both getColor overloads are static and share a name, but their parameter order differs, so
-     * the public call inside the switch resolves here.
+     * The three colors that belong to one known id, each held under its own name.
      */
-    private static Integer getColor(@NonNull ColorFormulaService.ColorType colorType, @NonNull int[] result)
+    private static final class Palette
     {
-        // TextColor reads index 0 and BackgroundColor reads index 1. Every other type, which today
-        // is only SelectColor, reads index 2, so a new enum constant would also get the select
-        // entry.
-        return colorType.equals(ColorType.TextColor) ? result[0] : colorType.equals(ColorType.BackgroundColor) ? result[1] : result[2];
+        private final int text;
+        private final int background;
+        private final int select;
+
+        Palette(int text, int background, int select)
+        {
+            this.text = text;
+            this.background = background;
+            this.select = select;
+        }
+
+        /**
+         * Every ColorType needs its own case here. A type without one is rejected, so it can not
+         * be rendered in a color meant for another type.
+         */
+        int getColor(@NonNull ColorFormulaService.ColorType colorType)
+        {
+            switch (colorType)
+            {
+                case TextColor:
+                {
+                    return text;
+                }
+
+                case BackgroundColor:
+                {
+                    return background;
+                }
+
+                case SelectColor:
+                {
+                    return select;
+                }
+
+                default:
+                {
+                    throw new IllegalArgumentException("No palette color for type " + colorType);
+                }
+            }
+        }
     }
 
 
